The exam sign-up list never notices that it has reached the last page. Every pull-up past the end still advances the page number, shows the progress dialog and asks the server for a page that comes back empty, and the footer gives no sign that nothing more exists. The list should show when all exams are loaded and stop asking for further pages until it is refreshed or reopened.

Today `onLoadMore` closes the footer at once, increments `pageNumber` and calls `getList`. On success, `getList` clears `dataList` for page 1, appends `list` and hands it to the adapter. Nothing looks at how many rows came back. The existing comment says so plainly: an empty page adds nothing, but `pageNumber` stays advanced, so the next load-more asks for the page after that. A user who keeps pulling up at the bottom walks `pageNumber` through 4, 5, 6 and on, with a dialog each time and an empty result each time. The request also sends a hard-coded `"10"` as the page size, even though the class has a `pageSize` field holding the same 10.

The signal for the last page is already in the response. A page holding fewer than `pageSize` rows is the final one. `SmartRefreshLayout`, which the screen already uses, has `setNoMoreData`. It switches the footer to its no-more-data state and stops pull-up from reaching `onLoadMore`. I want that rather than a boolean in the activity checked at the top of `onLoadMore`, because the user also needs to see that the list is complete, and the layout's footer already provides that. I call `setNoMoreData(list.size() < pageSize)` on every accepted response. A full page 1, from a refresh or from `onResume`, clears the flag again, and a short page sets it. I also switch the request to `pageSize+""`, so the count the request asks for and the count it is compared against come from one value. It is still `"10"`, so the server sees no difference.

When the total is an exact multiple of the page size, the last full page leaves the flag off, and the next load-more gets an empty page. In that case I step `pageNumber` back, under the same `page==pageNumber && page>1` condition that `onFail` uses, so the number again names the last page that had rows. A stale response already returns early on `page > pageNumber`, so it never touches the flag. One case stays open: if the page-1 reload in `onResume` fails while the flag is set, the flag stays set until a pull-down refresh or a later full page 1 clears it, because only the refresh path calls `finishRefresh()`, and in this SmartRefreshLayout version that call already resets no-more-data. Since the reload failed, I accept that.

Take a server holding 23 exams. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, every further pull-up requests page 4, 5 and so on, and `pageNumber` grows with each one. Under the new lines, page 3 gives 3 < 10, the footer shows no more data and pull-up stops. With exactly 20 exams, page 3 comes back empty. The flag is set and `pageNumber` drops from 3 back to 2.

A test should check three things. A short page sets no-more-data. A full page 1 after a refresh clears it. An empty page past 1 leaves `pageNumber` at the last non-empty page. Two comments need updating: the one about an empty page keeping `pageNumber` advanced, and the one in `onLoadMore`, which should now say that load-more stops after the last page.

@@ -115,7 +115,8 @@
         // instead.
         slRefresh.finishLoadMore();
         // pageNumber is advanced before the request. If this page fails, getList's onFail steps it
-        // back.
+        // back. Once getList has seen a short page, the layout shows that there is no more data and
+        // stops calling this until page 1 is loaded again in full.
         pageNumber++;
         getList();
     }
@@ -137,7 +138,7 @@
         EasyHttp.get(this).server(new RequestServer2())
                 .api(new ExamManageExamAbleSignUpListApi()
                         .setPageIndex(pageNumber+"")
-                        .setPageSize("10"))
+                        .setPageSize(pageSize+""))
                 .request(new OnHttpListener<HttpData<ExamManageExamListBean>>() {
 
                     @Override
@@ -152,10 +153,16 @@
                         if (page==1){
                             dataList.clear();
                         }
-                        // An empty page adds nothing, but pageNumber stays advanced, so the next
-                        // load-more asks for the page after it.
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than pageSize is the last one: the footer shows that there
+                        // is no more data and pull-up stops loading. A full page 1 clears the flag.
+                        slRefresh.setNoMoreData(list.size() < pageSize);
+                        // An empty page past page 1 holds nothing, so pageNumber steps back to the
+                        // last page that had rows.
+                        if (list.isEmpty() && page==pageNumber && page>1){
+                            pageNumber--;
+                        }
                     }
 
                     @Override
